Creating a follow entry means calling a constructor with eleven String arguments in a fixed order. Because every argument is a String, swapping two of them, such as the blogger and fan identifiers, still compiles and quietly produces a wrong record. A caller that only knows a few values also has to pass a long run of nulls in the right slots. We want a way to create these entries in which each value is given by name and unset values default to null. The existing constructor and accessors must keep working unchanged.

This class is a plain data holder for a single "new follow" entry. It has eleven String fields, one public constructor that takes all eleven in declaration order, and a getter and setter for each field. The comment above the constructor already points out the weakness. Declaring that constructor removes the implicit no-argument one, so every instance has to go through it. Since all eleven parameters are Strings, the compiler cannot tell them apart, and two values passed in the wrong order are stored in the wrong fields with no warning.

The order is also easy to get wrong. The four kh-prefixed fields come first. The live introduction is wedged between khtx and type. Then come type and id. The blogger and fan identifiers sit next to each other, followed by the two time fields. A call written as new NewFollowPojo(a, b, c, d, e, "2", "7", "F1", "B1", t, n), meant to say blogger B1 and fan F1, leaves getBlogger_bh() returning "F1" and getFans_bh() returning "B1". The adapter that renders the list reads khtx, khmc, time_name and type from each entry. A swap among those would show up on screen as a wrong avatar, a wrong name, or a wrong branch in the type checks for "0" through "3". A swap between the identifiers would not show at all until something acted on them.

The second awkwardness is partial data. If a caller has only a name and a type, it still has to write something like new NewFollowPojo(null, "name", null, null, null, "2", null, null, null, null, null). Reading that back, nobody can tell which null is which without counting.

I want to give callers a named, fluent way to assemble an entry. A static builder() method returns a nested Builder. The Builder has one method per field, each named exactly like the field, and a build() method. build() calls the existing eleven-argument constructor in its declared order. That way the positional order has to be right in exactly one place, inside this class, next to the constructor it calls. Each Builder method stores its value and returns the Builder, so calls chain. Any field never set stays null, which matches what passing null to the constructor does today. The constructor comment already says null is allowed.

I considered adding a public no-argument constructor and letting callers fill fields through the existing setters. That would also avoid positional mistakes. But it would undo the guarantee the constructor comment describes, that every instance goes through the one full constructor. It would also quietly change how any reflective deserializer chooses to instantiate this class, and I do not want to disturb that. I also considered reordering the parameters or introducing typed wrappers. Both would break every current caller of the constructor, and the task asks for the opposite. Narrower static factories for particular subsets of fields would only help if I knew which subsets are common, and nothing in this class tells me that.

The Builder's method names follow the field names rather than a with or set prefix. So they read khbh(...), khmc(...), blogger_bh(...), fans_bh(...), time_name(...) and so on, keeping the underscores the file already uses. The one exception is liveIntroduction(...). The field itself is capitalised as LiveIntroduction, but the constructor parameter and the setter argument use the lower-case form. A method should start lower-case, so I follow the parameter. Inside the Builder the backing field is also named liveIntroduction. That keeps the build() call readable as a straight list matching the constructor signature.

I make the Builder's constructor private so builder() is the single entry point. It does no work beyond leaving every field null. The Builder class itself is public, static and final. It needs no access to an enclosing instance, and nobody needs to extend it. In layout I follow the file's own brace style. The class brace goes on the next line, as the outer class does, and method braces stay on the same line as the signature, as every accessor here does.

Some edge cases. Calling build() twice on the same Builder gives two independent NewFollowPojo instances with the same values, because each call goes through the constructor anew. Setting a value on the Builder after build() does not affect an instance already built. Calling a Builder method twice for the same field keeps the last value. Passing null explicitly is the same as never calling the method. None of this changes the POJO itself. Its setters still mutate it after construction exactly as before, and its getters return whatever the constructor stored.

Two comments become incomplete and need mending. The header comment says the single constructor takes all eleven fields. That stays true, but it should also mention that the Builder offers the named alternative. The constructor's own comment warns about swapped arguments. I keep that warning intact, because the constructor stays public and unchanged, and add a sentence pointing hand-written code at builder(). The sentence about every instance being created with all eleven values remains accurate, because build() goes through the same constructor.

Nothing outside this class has to change. The activity keeps its list of NewFollowPojo, and the adapter keeps calling getKhtx(), getKhmc(), getTime_name() and getType(). Those accessors are untouched, so they compile and return what they return now. Any existing direct constructor call keeps working with the same argument order. Callers can move to the builder one at a time.

To compare the two styles on concrete input: today, an entry with only a name "a" and type "2" needs the eleven-argument call with nine nulls. Afterwards, NewFollowPojo.builder().khmc("a").type("2").build() yields an object where getKhmc() is "a", getType() is "2", and every other getter returns null. That is the same object the nine-null call produces. For the swapped-identifier example, builder().blogger_bh("B1").fans_bh("F1").build() gives getBlogger_bh() "B1" and getFans_bh() "F1" regardless of the order the two calls are written in.

A test should mainly pin down that build() maps each Builder field to the matching constructor slot. Setting all eleven fields to distinct values, say "v1" through "v11", and asserting each getter returns its own value catches any slip in that one positional call. The likeliest slips are around liveIntroduction between khtx and type, and around blogger_bh and fans_bh. A second case should build with nothing set and check that all eleven getters return null. A third should call build() twice, change one Builder field between the calls, and confirm the first instance is unaffected. Finally, a test that constructs the same entry both through the constructor and through the builder, comparing getter by getter, guards against the two paths ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String fields: a khbh/khmc/khzh/khtx group, a live introduction, a type and id,
  * blogger and fan identifiers, an add time and a time name. The single constructor takes all
- * eleven fields, and each also has a getter and a setter.
+ * eleven fields positionally; the nested Builder lets callers set them by name instead and then
+ * passes them to that constructor. Each field also has a getter and a setter.
  */
 package com.evberix.com.pojo;
 
@@ -25,7 +26,8 @@
      * Declaring this constructor removes Java's implicit no-argument one, so every instance must
      * be created with all eleven values, null allowed. Every parameter is a String, so passing two
      * arguments in swapped order still compiles and silently stores them in the wrong fields; the
-     * order must match this signature.
+     * order must match this signature. Code that assembles instances by hand should prefer
+     * {@link #builder()}, which names each value and leaves every unset field null.
      */
     public NewFollowPojo(String khbh, String khmc, String khzh, String khtx, String liveIntroduction, String type, String id, String blogger_bh, String fans_bh, String addtime, String time_name) {
         this.khbh = khbh;
@@ -43,6 +45,14 @@
         this.time_name = time_name;
     }
 
+    /**
+     * Starts a Builder whose fields are all null. Each value is set through a method named after
+     * its field, so the positional order of the constructor only has to be right in one place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getKhbh() {
         return khbh;
     }
@@ -130,4 +140,87 @@
     public void setTime_name(String time_name) {
         this.time_name = time_name;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in its declared order.
+     * Any field that is never set stays null, as if null had been passed to the constructor. The
+     * builder may be reused: every call to build() creates a new, independent instance.
+     */
+    public static final class Builder
+    {
+        private String khbh;
+        private String khmc;
+        private String khzh;
+        private String khtx;
+        private String liveIntroduction;
+        private String type;
+        private String id;
+        private String blogger_bh;
+        private String fans_bh;
+        private String addtime;
+        private String time_name;
+
+        private Builder() {
+        }
+
+        public Builder khbh(String khbh) {
+            this.khbh = khbh;
+            return this;
+        }
+
+        public Builder khmc(String khmc) {
+            this.khmc = khmc;
+            return this;
+        }
+
+        public Builder khzh(String khzh) {
+            this.khzh = khzh;
+            return this;
+        }
+
+        public Builder khtx(String khtx) {
+            this.khtx = khtx;
+            return this;
+        }
+
+        public Builder liveIntroduction(String liveIntroduction) {
+            this.liveIntroduction = liveIntroduction;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder blogger_bh(String blogger_bh) {
+            this.blogger_bh = blogger_bh;
+            return this;
+        }
+
+        public Builder fans_bh(String fans_bh) {
+            this.fans_bh = fans_bh;
+            return this;
+        }
+
+        public Builder addtime(String addtime) {
+            this.addtime = addtime;
+            return this;
+        }
+
+        public Builder time_name(String time_name) {
+            this.time_name = time_name;
+            return this;
+        }
+
+        public NewFollowPojo build() {
+            return new NewFollowPojo(khbh, khmc, khzh, khtx, liveIntroduction, type, id,
+                    blogger_bh, fans_bh, addtime, time_name);
+        }
+    }
 }
